The deprecated posted-shifts screen gives no feedback when there is nothing to show. If the server returns no posted jobs, or the last job is removed after a cancel, the list is simply blank. Opening the screen offline with nothing loaded yields a blank list plus a snackbar. The layout already has an error text view under the list, but the screen never uses it.

The screen should say plainly when there are no posted shifts, and when they cannot be loaded because the device is offline. The message should disappear as soon as jobs are present or a reload starts.

The activity binds three views: `recyclerView`, `parent` and `error`. Only the first two are ever used. `recyclerView` holds the adapter, and `parent` anchors the snackbars. `error` is bound through the `@BindView(R.id.error_message)` annotation and then never touched. So whatever the layout gives that text view as its default is what the user sees, whatever state the screen is in.

The data flow is simple. `onCreate` builds an empty `jobs` list, gives it to `ExpandableJobsParentAdapter` and calls `loadJobs`. When online, `loadJobs` shows the loader, enqueues `getPostedJobs` and attaches `PostedJobsResponseObserver`. That observer clears `jobs`, adds the returned jobs and calls `adapter.notifyDataSetChanged()`. On a server error it shows a reload snackbar. When offline, `loadJobs` shows only the no-internet snackbar with `PostedJobsRefreshListener`.

Two concrete cases show the gap.

First, the server answers with an empty job list. The observer clears `jobs`, adds nothing and notifies. The recycler then renders zero rows. The user cannot tell "you have no posted shifts" apart from "something went wrong".

Second, the device is offline on first open. `jobs` is still the empty list from `onCreate`, nothing is drawn, and only a transient snackbar explains why. Once the snackbar is dismissed, the screen is just blank.

The same blank state can also appear later. `ShiftRemovalResponseObserver` probably removes a job once its only shift is cancelled, since it checks `getShifts().size() == 1` for the group. After that, the list can go from one row to none with no explanation.

I want the empty message to follow the data no matter who changes it. That matters because the code that mutates `jobs` lives in the two observers, not in this activity. I can't reasonably route every mutation back through a method here. I also shouldn't change those observers as part of this work.

The RecyclerView API already offers a clean hook: `RecyclerView.AdapterDataObserver`, registered on the adapter. Every `notifyDataSetChanged`, and every item insert, remove or change notification, passes through it. So one observer field in the activity keeps the message in sync with both the response observer and the shift removal observer.

Another approach the code suggests is a check right after `loadJobs`. That would be wrong, because the request is asynchronous: `jobs` is still empty at the moment `enqueue` returns. A check there would flash the empty message on every load.

The empty message must not appear before the first response. Otherwise the screen would say "no posted shifts" while the loader is still spinning.

For this I keep a `jobsLoaded` flag. It becomes true in the observer's `onChanged`, which is the full-data-set notification the response observer sends after filling `jobs`. The range callbacks (`onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged`) only re-evaluate the state. Removals and changes can only happen to rows that were already delivered, so they need no flag handling of their own.

The decision itself checks `jobs.isEmpty()` rather than `adapter.getItemCount()`. The adapter is an expandable parent adapter, and its count could include child rows or other extras. The `jobs` list is the actual data that the observers fill and that the test waits on.

For the offline case, the no-internet snackbar stays exactly as it is. If nothing is in `jobs` at that moment, I also show an offline message in `error`. If jobs are already on screen, the list stays as it is with no overlay, because stale data is more useful than a message covering it.

Starting an online load hides `error` before `showLoading()`. That way neither a previous empty message nor an offline message stays up while the fresh request runs. When the response arrives, `onChanged` decides again.

Server errors send no adapter notification. In that case the message stays hidden and the existing reload snackbar remains the only feedback, which is unchanged.

The messages are plain string literals held in private constants. This follows the file's own style: `getAppName` returns the fixed "Posted Shifts" literal rather than a resource. The texts are "You have no posted shifts yet." for the empty case and "Posted shifts can't be loaded while offline." for the offline case.

`onCreate` registers the observer and sets `error` to `GONE`. This gives a known starting state instead of depending on whatever the layout declares. I add an `onDestroy` override that unregisters the observer, so the adapter does not keep a reference back into a destroyed activity through the anonymous class. It checks that `adapter` is not null, in case creation failed early.

The override is public, like `onCreate` here. That widens the framework's protected method, which Java allows.

I leave `recyclerView` visible in every state and only toggle `error`. Hiding the recycler would add nothing when it has no rows. It could also interfere with code that expects the recycler to be laid out, such as the existing test that waits for `jobs.size() == 1` and then clicks the first shift's action button. Everything callers rely on stays as it is: `jobs`, `adapter`, `recyclerView`, `parent`, `loadJobs` and `updateJobStatus` keep their names, visibility and behaviour.

With the new lines, the two example cases behave as follows.

Empty response: `jobs` stays empty, `notifyDataSetChanged` reaches `onChanged`, `jobsLoaded` becomes true, and `error` shows "You have no posted shifts yet.".

Two jobs returned: `onChanged` runs, `jobs.isEmpty()` is false, and `error` is hidden.

Removal path: suppose one job with a single shift is cancelled and the removal observer drops the job. Whichever notification the adapter sends after that, `jobs` is now empty and `jobsLoaded` is already true, so the empty message appears.

Offline first open: `jobsLoaded` is false, `jobs` is empty, the snackbar appears, and `error` reads "Posted shifts can't be loaded while offline.". Tapping the snackbar's refresh while still offline leaves that message in place. Refreshing once online hides it and shows the loader.

A test should cover four things.

First, `error` is gone while a load is pending.

Second, an empty server response makes `error` visible with the empty text.

Third, a non-empty response keeps it gone and the first shift is still clickable.

Fourth, cancelling the only shift of the only job brings the empty message up.

An offline-start case would also confirm that the offline text appears and the existing snackbar is still shown.

@@ -4,11 +4,13 @@
  * data, to PostedJobsResponseObserver. When offline, a snackbar's refresh listener offers a retry.
  * Child-row actions go to PostedJobsCancelListener. updateJobStatus sends a status id through
  * fetchByKey and hands ShiftRemovalResponseObserver the parent and child positions along with the
- * status.
+ * status. While the list is empty after a response, or nothing has been loaded while offline, the
+ * error text view under the list explains why instead of leaving the screen blank.
  */
 package com.brasano.prnondemand.views.facility;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,9 +57,52 @@
 
     /**
      * Starts empty in onCreate and is handed to the adapter there; it is filled only after the
-     * adapter exists.
+     * adapter exists. Whether it is empty decides if the empty message is shown.
      */
     public ArrayList<Job> jobs;
+
+    /**
+     * Shown in place of the list when a response leaves no posted jobs.
+     */
+    private static final String EMPTY_JOBS_MESSAGE = "You have no posted shifts yet.";
+
+    /**
+     * Shown in place of the list when there is no connection and nothing has been loaded.
+     */
+    private static final String OFFLINE_JOBS_MESSAGE = "Posted shifts can't be loaded while offline.";
+
+    /**
+     * Becomes true once the adapter is told about a full data set, so the empty message never
+     * appears before the first response arrives.
+     */
+    private boolean jobsLoaded;
+
+    /**
+     * Keeps the empty message in step with the list whenever the adapter is notified, whichever
+     * observer changed the jobs.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            jobsLoaded = true;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +111,9 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         jobs = new ArrayList<>();
         adapter = new ExpandableJobsParentAdapter(this, jobs, 1, R.color.primaryLight);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // Nothing is known about the jobs yet, so no message is shown until a response arrives.
+        error.setVisibility(View.GONE);
         // Spacing values are dimension resource ids, not pixel sizes.
         recyclerView.addItemDecoration(new OrientedSpacingDecoration(R.dimen._12sdp, R.dimen._12sdp, R.dimen._12sdp, R.dimen._12sdp, R.dimen._8sdp));
         recyclerView.setAdapter(adapter);
@@ -77,6 +125,8 @@
 
     public final void loadJobs() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Any earlier empty or offline message is stale once a fresh request starts.
+            error.setVisibility(View.GONE);
             showLoading();
             ApiRepository repository = getViewModel().repository;
             MutableLiveData liveData = ViewUtils.createObservable(repository);
@@ -86,7 +136,24 @@
             liveData.observe(this, new PostedJobsResponseObserver(this));
         } else {
             SnackbarHelper.getInstance(this).showNoInternetSnackbar(parent, new PostedJobsRefreshListener(this));
-        }
+            // Jobs already on screen stay visible; only an empty list gets the offline message.
+            if (jobs.isEmpty()) {
+                showListMessage(OFFLINE_JOBS_MESSAGE);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        if (jobsLoaded && jobs.isEmpty()) {
+            showListMessage(EMPTY_JOBS_MESSAGE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListMessage(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,6 +177,15 @@
         super.onBackPressed();
         // Called after the default back handling finishes.
         applyBackTransition();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter must not keep calling back into a destroyed activity.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     public final void updateJobStatus(int parentPosition, int childPosition, JobStatus jobStatus) {
